Loading a compiled script trusts the trailer at the end of the buffer without checking that it agrees with the rest of the buffer. If the trailer's length bytes do not match its switch tables, every count is read from the wrong place. If the last instruction's operand runs into the trailer, or the stream holds fewer instructions than the declared count, the load still succeeds. The result is a script with garbage operands or unfilled slots that only fails later, inside the interpreter. A malformed program should be rejected when it is loaded, through the usual wrapped error.

The constructor calls decodeHeader. That method jumps to the last two bytes of the buffer and reads a length, count, for the group-table block. It then computes headerEnd as data.length - 2 - count - 16 and reads refCount, six shorts and the group tables from there. Next it goes back to offset 0 for the name and sizes refs from refCount. Back in the constructor, the loop reads an opcode id and an operand until the offset is no longer below end, which is headerEnd. Nothing afterwards compares where decoding actually stopped with what the trailer promised.

There are three gaps, and each is a real consequence of these lines. First, count comes from a single short and is never cross-checked. After the group tables are read, the offset should sit exactly at data.length - 2, where count itself was read. If it does not, headerEnd was computed from a wrong length, and refCount, maxLocals, maxArgs and the other counts were read from the wrong bytes. Callers size their local arrays from maxLocals, maxArgs and argCount, so wrong values here do damage later.

Second, the loop only tests offset < end before each instruction. Suppose the last instruction's opcode id sits at 67–68 of the 100-byte example in the existing comment, where headerEnd is 71, and its type has wideOperand set. readInt then consumes 69 through 72. The offset ends at 73, and the loop exits normally. The operand has swallowed the first two bytes of refCount, and the constructor returns as if nothing happened. The new lines turn this into a thrown RuntimeException, because 73 != 71.

Third, take a stream that ends cleanly at 71 after two instructions while refCount is 3. Today refs[2] is never written. It reads as a null opcode, and its intValues slot, if that array exists, holds 0. The interpreter takes refs directly as its opcode array, so it can step into a slot that no instruction filled. With the new check, index is 2 and refs.length is 3, so the constructor throws. When index equals refs.length and the offset equals end, nothing changes for valid programs.

The opposite direction is already handled. With more instructions than refCount, readOperand writes objectValues[index] or intValues[index] with index equal to length. That throws ArrayIndexOutOfBoundsException, and ErrorReporter wraps it. The constructor's javadoc documents this, and I leave it as it is. A null opcode in a filled slot is also legitimate, because ops[id] may be null and readOperand explicitly treats a null type as a one-byte operand. So the new count check compares how many slots were decoded. It does not look for null entries in refs.

I put the table-end check in decodeHeader, right after the group loop and before the offset is reset for the name. That is the only moment the post-table offset is known. The throw sits inside the existing try, so the error is wrapped with the method's existing "apq.e(" tag, like every other failure there. I also considered checking that the name ends at or before headerEnd. I dropped it because it is redundant: if the name overruns, the loop does not run, the offset differs from end, and the constructor's new offset check fires anyway. The two checks after the loop stay in the constructor, since only it knows the final offset and index. They throw a plain RuntimeException, in the style already used for a bad opcode id and an unknown VARIABLE kind, and "apq.<init>(" wraps it.

The offset is compared in the same form the loop condition already uses, buffer.offset * -1980757211. That way the new comparisons read positions exactly as the existing loop does. When groupCount is 0, the trailer block is just the group-count byte. Reading it still leaves the offset at data.length - 2, so the check holds for table-less programs too. For the documented example, the last two bytes give 11 and there is one group with one entry. refCount and the shorts occupy 71–86, the group count is at 87, the entry count at 88–89 and the pair at 90–97. That leaves the offset at 98, which equals 100 - 2, so the example still passes.

I did not touch readOperandValue and readOperandSlot. They decode single operands and never see the trailer or the loop. readOperand needs no change either, because the problem lies in the loop around it, not in how one operand is read. buildModelInstance is unrelated.

The only change a caller notices is that the constructor now throws a wrapped RuntimeException for buffers it used to accept. That covers a table block whose length disagrees with its contents, a last operand that runs past headerEnd, and fewer instructions than refCount. Callers that construct the loader from asset data get the failure at load time instead of a broken script. The header comment at the top of the class, the one-line comment on decodeHeader and the constructor's javadoc describe the decoding sequence and its failure cases. They have to mention the new checks so they stay true.

A test should build a well-formed buffer and confirm it still loads, including the 100-byte layout above and a program with no groups. It should also cover three failing buffers, each expected to throw. One has count off by one. One has a final wide operand that straddles headerEnd. One declares refCount one larger than the number of instructions present. The more-instructions case should still surface as the wrapped index exception.

@@ -1,9 +1,11 @@
 /*
  * Decodes a compiled program from a PacketBuffer into parallel arrays, one slot per instruction.
  * The constructor first runs decodeHeader, which reads the trailer at the end of the buffer, fills
- * the counts and group tables, reads the name from the start and sizes refs. It then reads
- * instructions from just after the name up to the trailer, each one an opcode id resolved by
- * readRefByIndex followed by an operand read by readOperand. readOperandValue and readOperandSlot
+ * the counts and group tables, checks that the tables end at the two length bytes, reads the name
+ * from the start and sizes refs. It then reads instructions from just after the name up to the
+ * trailer, each one an opcode id resolved by readRefByIndex followed by an operand read by
+ * readOperand, and rejects a program whose last operand runs into the trailer or whose
+ * instructions do not fill every slot of refs. readOperandValue and readOperandSlot
  * repeat readOperand's decoding, and readBranchRef, readSourceRef and readTargetRef repeat
  * readRefByIndex, all without the ErrorReporter wrapping. The static buildModelInstance is
  * separate: it caches one flat square model per key and fits the result of base.copy to another
@@ -63,6 +65,7 @@
     }
 
     // The trailer at the end of the buffer holds the counts and switch tables; returns where the instructions end.
+    // Throws, wrapped by ErrorReporter, when the tables do not end where the trailer's length says.
     int decodeHeader(PacketBuffer buffer, int index) {
         try {
             // The last two bytes of the buffer hold the length of the group-table block.
@@ -99,6 +102,12 @@
                     }
                 }
             }
+            // The tables must end exactly at the two length bytes read first. Any other position
+            // means count does not match the tables, so headerEnd and every count read above came
+            // from the wrong bytes.
+            if (buffer.offset * -1980757211 != buffer.data.length - 2) {
+                throw new RuntimeException();
+            }
             // Reading restarts at the start of the buffer to get the name. Instructions follow the
             // name, so on return the buffer sits where the constructor's loop begins.
             buffer.offset = 0;
@@ -115,7 +124,8 @@
     /**
      * Each instruction fills slot index in refs and the operand arrays. If a program has more
      * instructions than the trailer's refCount, it throws ArrayIndexOutOfBoundsException, wrapped
-     * by ErrorReporter.
+     * by ErrorReporter. If it has fewer, or if the last operand ends past the first byte of the
+     * trailer, it throws RuntimeException, also wrapped by ErrorReporter.
      */
     public ModelLoader(PacketBuffer buffer, SceneLookup owner) {
         super();
@@ -130,6 +140,16 @@
             while (buffer.offset * -1980757211 < end) {
                 readOperand(buffer, index, readRefByIndex(buffer, ops, 975583851), (byte) -68);
                 index++;
+            }
+            // The last operand must end exactly at the trailer. Stopping past it means that
+            // operand took trailer bytes as its own.
+            if (buffer.offset * -1980757211 != end) {
+                throw new RuntimeException();
+            }
+            // Every slot the trailer declared must be filled by an instruction. A shorter stream
+            // would leave slots at the end of refs that read as null opcodes with no operand.
+            if (index != refs.length) {
+                throw new RuntimeException();
             }
         } catch (RuntimeException e) {
             throw ErrorReporter.wrapError(e, "apq.<init>(" + ')');
